The watch-ad step in the chess game does not tie an ad result to the request that produced it. If the player taps again while an ad is still loading, a second ad request goes out. Finishing the state moves on while a request may still be outstanding. If the game later comes back to this state, that old result is treated as current: it credits rewards and jumps to the check step without a fresh tap. Only the result of the request made during the current visit should count, and a repeated tap should not start another request.

Today `onLeaveState` sends the action statistic, switches on loading and calls `processRewardAd` every time it runs. It passes `this::onAdFinished` as the callback. `onAdFinished` clears loading and then checks only `isActive()`. If the state is active, any result other than `ShowFailed` adds `remainingAdRewards()` from the current `args` to today's rewarded count, logs the finish statistic, navigates to `CheckState` and may queue auto-play. Nothing records which request a result belongs to, or whether a request is already in flight.

There are two ways this goes wrong. First, a quick second tap runs `onLeaveState` again while the first request is pending. That starts a second `processRewardAd`, sends `diceGetAction` twice and sets loading twice. Second, `onFinish` navigates to `CheckState` even while a request is outstanding. `CheckState` navigates back with `navigateTo(WatchAdState.class, playStatus)`, and the controller probably reuses one instance per state class. If it does, the state can become active again before the old ad returns. When that old result arrives, `isActive()` is true. It then credits rewards using the new visit's `PlayStatus` and moves on to `CheckState` even though the player never tapped during this visit.

Here is an example under the present lines. The player taps once, `onFinish` fires, and the game returns to this state with a `PlayStatus` whose `remainingAdRewards()` is 3. Then the first ad completes successfully. `addTodayRewardedCount(controller.userInfo, 3)` runs and the state switches to `CheckState` on its own. Under the new lines, re-entering resets the pending request to none. The old callback carries request id 1, which does not match, so it credits nothing. Because no newer request is waiting, it clears the loading indicator and logs the stale result.

I want each request to carry an identity. A counter `requestCounter` hands out ids, and `pendingRequestId` holds the id of the outstanding request, with 0 meaning none. `onLeaveState` captures the new id in a lambda, `showResult -> onAdFinished(requestId, showResult)`. That lambda still produces the `Unit` that the Kotlin callback expects, because `onAdFinished` keeps returning null. `onStart` resets `pendingRequestId` to 0, so a new visit never accepts an earlier visit's result. A result whose id matches clears the pending marker before anything else. A `ShowFailed` result therefore leaves the state ready for another tap, as the existing comment promises.

A plain boolean "in progress" flag would stop double taps. It would not tell an old request's result apart from a new one after re-entry, and that is the more harmful case. Clearing the marker in `onFinish` instead of `onStart` is another option. But `onStart` is where a visit begins and where `args` is replaced, so resetting there keeps the marker tied to the visit. I keep the existing `isActive()` check for results that arrive after the state was left but before any re-entry. In that window the id still matches, and the result is only logged, apart from clearing loading, as before.

The loading indicator needs some care. A stale result should clear loading only when `pendingRequestId` is 0. If a newer request is pending, that request switched loading on and its own result must turn it off. Otherwise a late old result would hide the spinner while the current ad is still loading. I update both comments about loading so they describe this. The repeated-tap guard sits after `super.onLeaveState()`, so the base behaviour still runs. It returns before `diceGetAction`, so an ignored tap no longer counts as an action in the statistics. Callers can see that difference.

A test should cover three cases. Two calls to `onLeaveState` with no result in between should give one `processRewardAd` call and one `diceGetAction`. A result from before a re-entry via `onStart` should credit nothing and should not navigate. The matching result after a `ShowFailed` should allow a second tap to send a new request. The existing path should also stay the same: one tap followed by a successful result credits `remainingAdRewards()` and goes to `CheckState`, with auto-play posted when enabled.

The counter could in theory wrap around to 0 and clash with the "none" value. That would take billions of taps in one session, so I leave it alone.

@@ -27,11 +27,16 @@
 public class WatchAdState extends ChessStateController.ChessState {
 
     private PlayStatus args;
+    // Ids handed out to ad requests; pendingRequestId is the outstanding one, 0 when none.
+    private int requestCounter;
+    private int pendingRequestId;
 
     @Override
     public void onStart(Object args) {
         super.onStart(args);
         this.args = Objects.requireNonNull((PlayStatus) args);
+        // A request from an earlier visit must not be taken for one of this visit.
+        pendingRequestId = 0;
 
         LogUtils.d("WatchAdState", "onStart: 进入看广告阶段");
         LuckyStatistics.diceGetShow();
@@ -41,17 +46,35 @@
     @Override
     void onLeaveState() {
         super.onLeaveState();
+        // A tap while an ad request is still outstanding starts no second request.
+        if (pendingRequestId != 0) {
+            LogUtils.d("WatchAdState", "onLeaveState: 广告请求进行中，忽略重复点击");
+            return;
+        }
 
         LuckyStatistics.diceGetAction();
         var scope = LifecycleOwnerKt.getLifecycleScope(controller.getFragment().getViewLifecycleOwner());
         ApplovinOutTimeAdCtrl.INSTANCE.setTag("ChessFragmentTAG");
-        // Loading is switched on before the request and switched off in onAdFinished on every
-        // outcome.
+        final int requestId = ++requestCounter;
+        pendingRequestId = requestId;
+        // Loading is switched on before the request and switched off when its result arrives,
+        // unless a newer request has taken over the indicator by then.
         controller.getFragment().setLoading(true);
-        ApplovinOutTimeAdCtrl.INSTANCE.processRewardAd(AdCodes.INSTANCE.getSplashCode(), 8, scope, this::onAdFinished);
+        ApplovinOutTimeAdCtrl.INSTANCE.processRewardAd(AdCodes.INSTANCE.getSplashCode(), 8, scope,
+                showResult -> onAdFinished(requestId, showResult));
     }
 
-    private Unit onAdFinished(ApplovinOutTimeAdCtrl.ShowResult showResult) {
+    private Unit onAdFinished(int requestId, ApplovinOutTimeAdCtrl.ShowResult showResult) {
+        if (requestId != pendingRequestId) {
+            // A result from an earlier visit to this state credits nothing. It only clears the
+            // loading indicator when no newer request is waiting.
+            if (pendingRequestId == 0) {
+                controller.getFragment().setLoading(false);
+            }
+            LogUtils.d("WatchAdState", "onAdFinish: 收到过期的广告结果，忽略");
+            return null;
+        }
+        pendingRequestId = 0;
         controller.getFragment().setLoading(false);
         // A result that arrives after this state was left is only logged, apart from clearing the
         // loading indicator.
